When the sponsored-apps screen cannot load anything, it stays stuck. If there is no network, or both feed downloads come back empty, the user gets the "Please Check Your Internet Connection !!!" toast. The progress overlay then stays on screen for good, with nothing left running behind it. The only way out is to leave the screen and open it again.

The screen should instead offer a second attempt. Once an attempt has produced neither grid, a tap on the overlay should start loading again, and a short hint should tell the user they can do this.

Partial successes and the existing messages should behave exactly as they do now.

Today onCreate makes the rel_progress overlay visible and checks GlobalAppData.isNetworkAvailable. If the network is up, it starts SponsoredLoadTask and SponsoredListLoadTask. Otherwise it shows the connection toast. The only code that ever hides the overlay is the success branch of each task's onPostExecute. The failure branch only shows the same toast.

That leaves two dead ends. With no network, no task starts and the overlay stays visible over two empty grids. With a network but both feeds returning null, each task shows the toast and the overlay still stays up, because neither task reached its success branch. Nothing in the activity ever tries again.

The overlay is the natural place for a retry. It already covers the screen, and in both dead ends it is exactly what the user is looking at. The layout has no retry button, and adding one would mean changing a layout file, not just this activity. A click listener on rel_progress keeps the whole feature inside this class. I register that listener once in onCreate. It is guarded by a retryAvailable flag, so a tap while an attempt is still running does nothing. The listener probably makes the overlay consume touches while it is visible. That should not matter, because the grids beneath it are empty at that stage, and once either task succeeds the overlay is GONE.

To make a retry possible, the start-up logic has to be callable more than once. I move the overlay-visible call, the network check, the StrictMode call and the two execute calls out of onCreate into a private loadSponsoredApps method, which onCreate calls where that block used to sit. The gridView lookup stays in onCreate. The call to decrypt and the screen measurements still run after the load starts, as they do now. The no-network branch keeps its toast word for word and then offers the retry straight away, since there is nothing to wait for.

Knowing when to offer a retry in the networked case needs a small amount of bookkeeping. The two tasks finish in either order, and the overlay should only become a retry button when both have reported back and neither succeeded. I keep a pendingLoads counter, set to 2 just before the two execute calls, and an anyLoadSucceeded flag. Each onPostExecute calls a shared onLoadFinished with its outcome. That method records a success, decrements the counter without letting it go below zero, and calls offerRetry when the counter reaches zero with no success recorded. I prefer a counter to having one task inspect the other's status field. The tasks are independent objects, and a fresh pair is created on every attempt.

What counts as success stays as it is: the "Done" branch, not the "Exception Caught" one. A feed that arrives but yields zero apps still goes down the success branch, hides the overlay and shows an empty grid, so no retry is offered there. That matches the current meaning of status. The same holds when setAdapter throws inside the existing swallowed try, because onLoadFinished(true) sits after that try/catch, not inside it.

loadSponsoredApps resets retryAvailable, anyLoadSucceeded and pendingLoads at its start. That way a retry begins from a clean slate. It also avoids a leftover success from an earlier attempt hiding a later failure, although in practice the overlay is already gone once any attempt succeeds.

The existing try/catch around the network check swallows everything. If isNetworkAvailable itself throws, no task has started, and today the overlay is stuck again. pendingLoads is only set to 2 immediately before the executes, so inside the catch pendingLoads == 0 means no attempt is in flight. In that case the catch calls offerRetry. If the exception happened after the counter was set, a task is probably running and will report back through onLoadFinished. Offering a retry then could start an overlapping pair, so the catch leaves it alone.

offerRetry sets the flag and shows a second, new toast, "Tap the screen to try again". Without that hint nobody would guess that the overlay responds to taps. The existing connection toast text and its timing are unchanged, so two short toasts queue one after the other. A retry calls loadSponsoredApps again. The two new tasks replace the static SponsoredApps and SponsoredListApps lists as before, and on success they install a new adapter. The comments in onCreate, the moved block and the header that described the overlay as simply staying visible need updating to mention the retry.

A few examples make the difference concrete. With no network at launch, the current code shows one connection toast and leaves the overlay up until the user backs out. The new code shows the connection toast, then the retry hint, and a tap on the overlay runs loadSponsoredApps again. If the network has come back by then, pendingLoads becomes 2 and both tasks run. With a network but both JSON fetches returning null, the current code shows two connection toasts and nothing more. The new code shows the same two toasts. After the second onPostExecute, pendingLoads goes from 2 to 1 to 0 with anyLoadSucceeded still false, so the hint appears and the tap works. If the grid feed fails but the list feed succeeds, the list task hides the overlay and sets anyLoadSucceeded. When the counter reaches zero nothing is offered, which is the same screen the user gets today.

Edge cases are limited. A retry can only be triggered while retryAvailable is true, and loadSponsoredApps clears it at once, so repeated taps cannot stack attempts. A task whose onPostExecute runs after the activity is gone behaves as it does today. It may call offerRetry, but that only sets a field and shows a toast on the application context.

A Robolectric test should pin down three things. After setup with no network, tapping rel_progress starts a new attempt and keeps the overlay visible. Tapping the overlay while an attempt is pending does nothing. And when both tasks report failure, the retry becomes available only after the second one reports, not after the first.

@@ -6,7 +6,8 @@
  * sets an adapter. The adapters take only the row count from the list passed in and read every row
  * field from those static lists, loading icons with Glide and one progress listener per row.
  * Tapping a row or its button opens that app's store page, first through a market link and through
- * a web link if that fails.
+ * a web link if that fails. When an attempt yields neither grid, because there is no network or
+ * both feeds fail, tapping the progress overlay starts another attempt.
  */
 package com.ralrelio;
 
@@ -89,6 +90,20 @@
 	public static int screenWidth = 0, screenHeight = 0;
 
 	/**
+	 * Number of feed tasks started by the current attempt that have not yet reported back.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when any task of the current attempt reaches its success branch; a retry is offered only
+	 * while this stays false after every task has reported back.
+	 */
+	private boolean anyLoadSucceeded = false;
+	/**
+	 * True while the progress overlay acts as a retry button, after an attempt produced nothing.
+	 */
+	private boolean retryAvailable = false;
+
+	/**
 	 * Sixty entries: ten drawables repeated six times. Both adapters index this by row position
 	 * modulo its length, so every position has a background.
 	 */
@@ -126,14 +141,49 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.act_adnetwork);
 
-		// The overlay stays up until either task succeeds; if both report failure it remains
-		// visible.
+		gridView = findViewById(R.id.gridView_ads);
+
+		// While a retry is on offer, a tap on the overlay starts a fresh attempt; during an attempt
+		// the tap is ignored.
+		findViewById(R.id.rel_progress).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAvailable) {
+					loadSponsoredApps();
+				}
+			}
+		});
+
+		loadSponsoredApps();
+
+		decrypt(GlobalAppData.defaultText);
+
+		if (screenWidth == 0) {
+			final DisplayMetrics displayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			screenWidth = displayMetrics.widthPixels;
+		}
+		if (screenHeight == 0) {
+			final DisplayMetrics displayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			screenHeight = displayMetrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Shows the progress overlay and starts both feed tasks. Without a network it shows the toast
+	 * and offers a retry straight away, so the overlay never waits on nothing.
+	 */
+	private void loadSponsoredApps() {
+		retryAvailable = false;
+		anyLoadSucceeded = false;
+		pendingLoads = 0;
+		// The overlay stays up until either task succeeds; if both report failure it becomes a
+		// retry button.
 		findViewById(R.id.rel_progress).setVisibility(View.VISIBLE);
-
-		gridView = findViewById(R.id.gridView_ads);
 		try {
-			// Without a network neither task starts, so both grids stay empty and only the toast
-			// appears.
+			// Without a network neither task starts, so both grids stay empty, the toast appears
+			// and a retry is offered.
 			if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
 				// Lifts all StrictMode checks for the calling main thread, including the ban on
 				// network access there.
@@ -142,28 +192,45 @@
 				StrictMode.setThreadPolicy(policy);
 				// Each task hides the shared overlay when it succeeds, so whichever succeeds first
 				// removes it.
+				pendingLoads = 2;
 				new SponsoredLoadTask().execute();
 				new SponsoredListLoadTask().execute();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Please Check Your Internet Connection !!!",
 						Toast.LENGTH_SHORT).show();
+				offerRetry();
 			}
 		} catch (Exception e) {
-		}
-
-		decrypt(GlobalAppData.defaultText);
-
-		if (screenWidth == 0) {
-			final DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			screenWidth = displayMetrics.widthPixels;
-		}
-		if (screenHeight == 0) {
-			final DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			screenHeight = displayMetrics.heightPixels;
-		}
+			// Nothing was started, so nothing will report back; let the user try again.
+			if (pendingLoads == 0) {
+				offerRetry();
+			}
+		}
+	}
+
+	/**
+	 * Called by each feed task from onPostExecute. When the last task of an attempt reports back
+	 * and none succeeded, the overlay becomes a retry button.
+	 */
+	private void onLoadFinished(boolean succeeded) {
+		if (succeeded) {
+			anyLoadSucceeded = true;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && !anyLoadSucceeded) {
+			offerRetry();
+		}
+	}
+
+	// Lets a tap on the still visible overlay start another attempt, and tells the user so.
+	private void offerRetry() {
+		retryAvailable = true;
+		Toast.makeText(getApplicationContext(),
+				"Tap the screen to try again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Decodes Base64 and decrypts with the app's DES key; returns the input unchanged on failure.
@@ -280,6 +347,7 @@
 				Toast.makeText(getApplicationContext(),
 						"Please Check Your Internet Connection !!!",
 						Toast.LENGTH_SHORT).show();
+				onLoadFinished(false);
 			} else {
 				try {
 
@@ -293,6 +361,7 @@
 					gridView.setAdapter(gridAdapter);
 				} catch (Exception e) {
 				}
+				onLoadFinished(true);
 			}
 		}
 
@@ -355,6 +424,7 @@
 				Toast.makeText(getApplicationContext(),
 						"Please Check Your Internet Connection !!!",
 						Toast.LENGTH_SHORT).show();
+				onLoadFinished(false);
 			} else {
 				try {
 
@@ -367,6 +437,7 @@
 					gridViewList.setAdapter(listAdapter);
 				} catch (Exception e) {
 				}
+				onLoadFinished(true);
 			}
 		}
 
